When a report's worker thread finishes without leaving a result, for example because the service answers with null, `sendReport` keeps waiting for the full five minutes or so before it returns null. Other sends queue behind it all that time. The wait should end as soon as the worker is finished. Real results and the existing time limit for a slow worker must keep working as they do.

After starting the worker, `sendReport` has one sign of progress: whether `lastResult` is still null. Null therefore means two different things, that the worker is still busy and that it is done with nothing to show. The loop treats both as busy and goes on sleeping until its budget is spent. The second case is reachable, because `ReportTask2` passes what the report service gives straight to `DataReporter.setLastResult`, so a null answer is stored as null. A worker that dies on an uncaught throwable before storing anything would look the same. Since `SEND_LOCK` lets only one send wait at a time, one such empty answer also holds up every later send.

The missing fact is whether the thread is still running, and the `Thread` object already knows it. I add `t.isAlive()` to the loop condition and replace the sleep with `t.join(step)`, which wakes when the thread ends or after the step, whichever comes first. The obvious alternative is one long join on the whole budget, but that ties the return to the end of the thread rather than to the arrival of the result. If the task did any work after storing, callers would wait for that too. Joining in steps keeps the present rule that a stored result ends the wait. A separate "done" flag would need the task to cooperate and would still miss a worker that dies unexpectedly. With three ways to stop, the loop reads better as a small private method, `awaitWorker`, than inline inside the try block.

Take a worker that stores null after 80 ms. Today the condition holds for every `timeout` from 300000 down to 0, so there are 6001 sleeps of 50 ms, about 300 s, and then null is returned. With the new condition the second join ends at about 80 ms, `isAlive()` is false, and null is returned right away. If the worker instead stores a real result at 80 ms and ends, the present loop notices it at about 100 ms and the new one at about 80 ms, with the same value returned.

The order of the checks needs some care. The worker may store its result and end between the `lastResult==null` test and the `isAlive()` test, so the loop can stop although the first test saw null. That is harmless, because the finally block reads `lastResult` after the wait, and by then the worker's store has happened. The thread is started before the wait begins, so `isAlive()` cannot be false merely because it has not started yet. A worker that hangs still uses up the same budget, and an interrupt still surfaces as `InterruptedException`, since `join` throws it just as `sleep` does.

The header comment says the wait lasts until some thread stores a result, which stops being true, so it has to change as well. A test should use a report service that returns null and check that `sendReport` returns null well within a second or so. A second case should have the service take a few hundred milliseconds before giving a real result, and check that this very result comes back, so that the early exit never cuts off a worker that is still running.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log collections through two service proxies obtained from rpcClient for
- * the given gateway. sendReport starts a ReportTask2 thread, then polls the static lastResult
- * every 50 ms, for at most 300000 ms, until some thread stores a result through setLastResult.
+ * the given gateway. sendReport starts a ReportTask2 thread, then checks the static lastResult at
+ * least every 50 ms, for about 300 s at most, until that thread stores a result through
+ * setLastResult or ends. If it ends without a result, sendReport returns null without more waiting.
  * While a worker is registered, setLastResult stores only that worker's value, so a result from
  * another thread is dropped. SEND_LOCK lets only one send wait at a time. getInstance keeps one
  * shared instance, and only the first call's gateway is used.
@@ -81,16 +82,9 @@
                 worker = t;
                 lastResult=null;
                 t.start();
-                // Wait budget: the loop runs while timeout is 300000, 299950, ... down to 0, which
-                // is 6001 sleeps of 50 ms, about 300 s.
-                int timeout=300000;   //发送超时时间，milliseconds
-                int step=50; //millisecond
                 DataReportResult result;
                 try {
-                    while (lastResult==null&&timeout>=0) {
-                        Thread.sleep(step);
-                        timeout -=step;
-                    }
+                    awaitWorker(t);
                 } finally {
                     result = lastResult;
                     worker = null;
@@ -101,6 +95,21 @@
         // With no report service, nothing is sent and whatever lastResult holds from an earlier
         // send is returned.
         return lastResult;
+    }
+    /**
+     * Returns once a result is stored, the started thread t has ended, or the wait budget is used
+     * up. Read lastResult only afterwards: t may store its result just before it ends.
+     */
+    private static void awaitWorker(Thread t) throws InterruptedException {
+        // Wait budget: the loop runs while timeout is 300000, 299950, ... down to 0, which
+        // is 6001 joins of 50 ms, about 300 s.
+        int timeout=300000;   //发送超时时间，milliseconds
+        int step=50; //millisecond
+        while (lastResult==null&&t.isAlive()&&timeout>=0) {
+            // Unlike a sleep, join wakes as soon as the thread ends.
+            t.join(step);
+            timeout -=step;
+        }
     }
     @Override
     public boolean logCollect(String log) throws JSONException {
